Index 20272 is written by this batch with 225 and by the E batch with 273. Whichever batch runs last decides the final value, so a caller that needs E's entry must carefully order the batches. I'd like an opt-in way to run this batch so that it keeps a value already stored in that shared slot. Existing callers must get exactly today's results.

Today run() stores 108 fixed values into the caller's array, in ascending index order. Most of them sit in ranges that no other batch touches. The last store is the one known collision. The comment above it says CodeTableInitE also writes index 20272, with 273, and that the run order of G and E decides whether the slot ends as 225 or 273. The store is unconditional, so running G after E always wipes out E's 273. The only way to keep it is to order the calls.

I want the choice made when the batch is built, not left to call order. The simplest form is a boolean in a second constructor. When it is set, run() writes 225 only if the slot still holds 0, which is the default for a fresh int array. Otherwise it leaves whatever is already there. The existing two-argument constructor delegates with false. The call in GameHost, new CodeTableInitG(this, fl).run(), therefore compiles and behaves exactly as before.

I considered making every store conditional. That would change the meaning of all 108 writes, though the comments say only matching indices collide and only this one is named. It would also need a helper or a condition on every line, which is far more than the single known collision needs. Making the final write a plain skip based on a flag would be wrong too: it would leave the slot at 0 when E has not run yet.

Edge cases follow from the check codes[20272] == 0. If E has already stored 273, the slot keeps 273 with the flag set, and becomes 225 without it. If nothing has written the slot yet, both modes store 225, so running G first still yields 225, and E can overwrite it later as it does today. A non-zero value that came from anywhere other than E is also kept under the flag. That is the intended "first writer wins" meaning, and I describe the field in those terms. A short array still fails at the first index past its end, as the earlier comment states. With the flag set, the read of codes[20272] throws the same ArrayIndexOutOfBoundsException the store would have thrown, and all lower stores are kept. I also have to reword the comment above the last store, because with the flag set it is no longer true that run order alone decides the slot.

For example, take an array where E already put 273 at 20272. Today, and with the flag off, run() leaves 225 there. With the flag on it leaves 273. On a fresh zeroed array of 20273 elements, both modes end with 225 at 20272, and the other 107 entries are identical. A test should pin all three cases: flag off over 273 gives 225, flag on over 273 gives 273, and flag on over 0 gives 225. It should also check that an index such as 18 still gets 222 in every case.

@@ -14,11 +14,22 @@
  * The array needs at least 20273 elements for the last write below.
  */
 final int[] codes;
+/**
+ * When true, run() leaves index 20272 alone if it already holds a non-zero value, so the batch
+ * that wrote that shared slot first keeps its entry whatever the run order.
+ */
+final boolean keepShared;
 
 CodeTableInitG (final GameHost owner, final int[] codes)
 {
+    this(owner, codes, false);
+}
+
+CodeTableInitG (final GameHost owner, final int[] codes, final boolean keepShared)
+{
     this.owner = owner;
     this.codes = codes;
+    this.keepShared = keepShared;
 }
 
 @Override
@@ -135,9 +146,13 @@
     codes[19836] = 224;
     codes[19850] = 224;
     codes[20157] = 224;
-    // CodeTableInitE also writes this index, with 273, so the run order of G and E decides whether
-    // the slot ends as 225 or 273.
-    codes[20272] = 225;
+    // CodeTableInitE also writes this index, with 273. By default the run order of G and E decides
+    // whether the slot ends as 225 or 273; with keepShared set, a non-zero value already in the
+    // slot is kept, so 273 survives when E runs first.
+    if (!keepShared || codes[20272] == 0)
+    {
+        codes[20272] = 225;
+    }
 }
 
 } // end of CodeTableInitG class
